Some of what the all-classes screen tells the user does not fit what happened. When a search by class name finds nothing, the empty page still says that there are no classes at all, which is wrong and hides that only the search came up empty. When a request to join a class breaks off with an error, the user is told nothing and may believe it worked. An empty search should name what was searched for. A broken join should say that the device is offline, worded as the list does, or that joining failed. The unfiltered empty text stays.

Both problems are about wording that ignores the situation. On a successful first page with no entity or an empty list, the presenter calls showEmptyView with the fixed text "还没有任何班级呢", whatever name was asked for. In the join call, the error consumer only restores the content view and writes to the log. Its own comment admits that there is no message to the user.

The empty text is right for one of the two ways this list is loaded. The fragment calls getClassAllList with null for the plain list and with a typed name for a search, and className is still in reach where the empty view is shown. So the presenter already knows which case it is in and simply does not use it. For someone who mistypes a name, "there are no classes yet" is a false statement that gives no hint to correct the search.

Take getClassAllList("高一3班", 1) with a successful reply and an empty list. Today the page reads "还没有任何班级呢". With the new wording it reads "没有找到与“高一3班”相关的班级". For getClassAllList(null, 1) with the same reply, the text is "还没有任何班级呢" before and after. An empty string counts as no filter too, so it also keeps the old sentence instead of producing a pair of empty quotation marks.

I choose the text in the presenter, not in the fragment. showEmptyView already takes its sentence as an argument, so the contract needs no new method and the view stays unaware of why the list is empty. I say "相关" (related to) and not "named" or "containing", because how the server matches a name is not something this code settles. The name goes in exactly as typed, so the user can spot a slip. A name made only of spaces is not empty by TextUtils.isEmpty and would be quoted as such; I accept that, since it is what was asked for.

For joining, the list's error handler already gives the pattern: it asks NetWorkUtils.isNetConnected and, when offline, shows "没有网络连接!请检查网络". I want the same distinction and the same sentence, so I move that sentence into a constant that both handlers share. Otherwise two copies of one message could drift apart. When the device is online, reusing the list's "网络数据异常" would be possible, but it says nothing about the join, so I word it as "加入班级失败,请稍后重试".

Concretely, if the user taps join with no connection and the call throws, today showContentView runs, a log line is written and nothing else happens. Afterwards the same two steps run first and showDataError then receives the offline sentence. With a connection and, say, a timeout, it receives the join failure sentence instead. A reply that arrives but is not successful goes through the other consumer, which is outside this change. One limit remains: a timeout can hide a join that the server did accept. Asking the user to try again is still reasonable, because a second attempt should then get a proper answer from the server.

I keep showContentView ahead of the message in the join handler, so the screen is restored as before and the message comes on top. showDataError is probably a short toast in the fragment; it should be checked that it does not replace the content, and that the empty view wraps a long name. The comment in the join handler and the class summary at the top both describe the old silence, so they have to be brought into line.

A test with a mocked view should pin the empty text for null, for an empty string and for a real name on page 1. It should also make the join call throw once offline and once online, and check that showDataError gets exactly one message each time, with showContentView still called. The list's offline message deserves a check as well, since its literal moves into a constant and must come out character for character the same.

@@ -4,8 +4,9 @@
  * then passes the model's remote observable through getLocalClassAllList, together with the page
  * and the user id, and maps the result onto content, end-of-list, empty or retry states. The
  * public isLoadMore flag is rewritten on each list response, so callers can decide whether to
- * request another page. addClass signs the user and class ids and reports either success or the
- * server's message.
+ * request another page. The empty state names the searched class when a filter was given. addClass
+ * signs the user and class ids and reports success, the server's message or, when the call itself
+ * throws, that the device is offline or that joining failed.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -34,6 +35,15 @@
  * @desc：全部班级的presenter
  **/
 public class ClassAllListPresenter extends BasePresenter<ClassAllListContract.View> implements ClassAllListContract.Presenter {
+    /**
+     * Shown when a request throws while the device is offline, for the list and for joining alike.
+     */
+    private static final String TEXT_OFFLINE = "没有网络连接!请检查网络";
+    /**
+     * Shown when joining a class throws although the device is online.
+     */
+    private static final String TEXT_JOIN_FAILED = "加入班级失败,请稍后重试";
+
     private Context mContext;
     private ClassAllListModel model;
     /**
@@ -85,7 +95,8 @@
                         } else if (classAllEntity.isSuccess() && classAllEntity.getEntity() == null && currentPage != 1) {
                             mView.applyResult();
                         } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage == 1) {
-                            mView.showEmptyView("还没有任何班级呢");
+                            // The text depends on whether the user searched for a name.
+                            mView.showEmptyView(getEmptyText(className));
                         } else {
                             mView.showRetryView();
                             mView.showDataError(classAllEntity.getMessage());
@@ -97,7 +108,7 @@
                         // When offline, the error only shows a message; otherwise the error is
                         // logged, a generic message is shown and the content view is shown again.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接!请检查网络");
+                            mView.showDataError(TEXT_OFFLINE);
                         } else {
                             Log.e("zqerror", "获取全部班级列表异常:" + throwable.getMessage());
                             mView.showDataError("网络数据异常");
@@ -128,11 +139,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error while joining is logged and the content view is shown,
-                        // with no message to the user.
+                        // A thrown error while joining is logged and the content view is shown.
+                        // The user is then told that the device is offline or, when it is not,
+                        // that joining failed.
                         mView.showContentView();
                         Log.e("zqerror", "加入班级异常:" + throwable.getMessage());
+                        if (!NetWorkUtils.isNetConnected(mContext)) {
+                            mView.showDataError(TEXT_OFFLINE);
+                        } else {
+                            mView.showDataError(TEXT_JOIN_FAILED);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Text for an empty first page. Without a name there are no classes at all; with a name only
+     * the search came up empty, so the text repeats the name as it was typed.
+     */
+    private String getEmptyText(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "还没有任何班级呢";
+        }
+        return "没有找到与“" + className + "”相关的班级";
+    }
 }
